TabButton can only place its icon before the label, so it cannot produce the stacked tab look with the icon above the text. Please add an option that puts the icon above the label, with the button getting taller and both views centred while it is on. The default look must stay as it is. The label should also stop keeping a leftover gap on its left once the icon is removed or moved above it. At the moment, calling setIcon(null) leaves the label shifted right by the button's left padding.

Today the button is a LinearLayout in its default horizontal orientation. update creates the icon view lazily and adds it at index 0, so the icon always sits to the left of the label. Both children get layout params whose gravity is Gravity.CENTER_VERTICAL. init forces the height to 48dp through the layout params. There is no way to ask for the stacked variant of a tab, where the icon sits above the label. That layout is the usual one when a tab bar shows both an icon and a short word.

The gap between icon and label comes from one block in update. When icon is non-null, the label's left padding is set to the button's paddingLeft. There is no else branch. Once an icon has been shown, the label keeps paddingLeft as its left padding for good, including after setIcon(null). The adapter does call setIcon(null) on tabs. Take a style where paddingLeft resolves to 16 and the tab text style gives the label 0 left padding. With an icon the label's left padding is 16. After setIcon(null) it is still 16, so the text sits off-centre in a button that no longer has an icon. A stacked mode would make this worse: the horizontal gap would hang on after the icon moves above.

I want a boolean option with a setter and a getter, setIconAbove and isIconAbove. The default is false, which keeps every current caller on exactly the present layout. I considered an enum or int for the position with start, end and top values. An end position would mean reordering children on every change, and nothing in the class asks for it. Two states match the two real tab designs and keep update simple.

Turning the option on switches the orientation to VERTICAL. The icon is still added at index 0, so it lands above the label with no change to the ordering logic. Only the comment saying the icon always sits before the label needs to mention above as well. Turning it off switches back to HORIZONTAL. The setter returns early when the value does not change, then updates the height and calls update so the label padding follows the new mode.

The child gravity needs care. In a vertical LinearLayout the child's own gravity decides its horizontal placement, and CENTER_VERTICAL carries no horizontal part. Because the child gravity is set and not negative, the layout does not fall back to the parent's Gravity.CENTER, so the children would hug the left edge. Setting the child gravity to Gravity.CENTER fixes that. In horizontal mode a horizontal LinearLayout reads only the vertical part of a child's gravity, and CENTER's vertical part is CENTER_VERTICAL. So the default layout is unchanged, and the same params work in both orientations without being rebuilt when the mode flips.

The label padding needs one rule for every case. When the label view is first created, I store the left and top padding its text style gave it in labelPaddingLeft and labelPaddingTop. On every update the label then gets paddingLeft on its left only when an icon is present and beside it. Otherwise it gets the stored left value. It gets a small fixed top gap only when an icon is present and above it. Otherwise it gets the stored top value. The right and bottom padding are still read back from the view as before. This is also what stops the leftover gap after setIcon(null). The task asks for that, and it is the one difference a default-mode caller can notice.

Using paddingLeft as the vertical gap would be odd, because that value exists to pad the button's sides. For the stacked gap I use a constant ICON_ABOVE_GAP_DP of 2dp, converted with AH.px(context, ...) as init already does for the height. It stays a constant and not another setter, because the task only asks for the placement option.

The height rule moves out of init into a private updateHeight. It does what the old init lines did: reuse existing layout params or make wrap-content ones, then force the height. The height is TAB_HEIGHT_DP, 48dp as before, in the default mode and STACKED_TAB_HEIGHT_DP, 72dp, in the stacked mode, since an icon plus a label will not fit in 48dp. init calls it in place of its old block, so the default height is still 48dp. The setter calls it again when the mode flips. The taller height is tied to the option, not to whether an icon is currently set. If the stacked option is on with no icon, the label sits centred in a 72dp button. That keeps tabs in a stacked row the same height whether or not each has an icon, which is probably what a row of them wants.

Worked through with the same style as before, paddingLeft 16 and label padding 0. In the default mode with an icon, the label gets left 16 and top 0, as today. After setIcon(null) it now returns to left 0, where today it stays at 16. Call setIconAbove(true) with an icon at density 2, and the orientation becomes vertical and the height 144px. The label gets left 0 and top 4px, and the icon is centred horizontally above it. Calling setIconAbove(false) gives back the horizontal layout, a 96px height and label left 16, top 0.

Other edge cases. If the label does not exist yet when the mode changes, update skips the text block, and the label picks up the right padding when it is first created in a later update. Creation happens before the padding is applied in the same update, so the stored values are always set before they are read. The icon greying logic and the text colour handling are untouched by the mode.

updatePadding still changes only the button's left and right padding. setCustomPadding and the side padding setters still do not re-run update, so the beside-mode gap keeps using whatever paddingLeft was at the last update, as it does today. I am leaving that as it is because it is separate from placement.

The class header comment describes a horizontal layout and says init fixes the height. Both need amending: the layout is now horizontal unless the option is on, and init fixes the height through the new helper. The new fields carry comments in the file's style explaining what the stored label padding is for.

A test should pin down several things. A fresh TabButton reports isIconAbove as false, has horizontal orientation and a 48dp layout height. After setIconAbove(true) the orientation is VERTICAL and the height is 72dp in pixels. With an icon set and the option on, the label's left padding equals its style value and its top padding equals the 2dp gap. With the option off, the label's left padding equals getPaddingLeft of the button. After setIcon(null) the label's left padding is back to its style value. Repeating setIconAbove with the same value should change nothing.

@@ -1,7 +1,9 @@
 /*
- * Builds a tab-like button as a horizontal linear layout that holds an optional icon and an
- * optional label, styled from the action bar tab style in the theme. Every constructor runs init,
- * which reads the background and side padding from that style, fixes the height, and then calls
+ * Builds a tab-like button as a linear layout that holds an optional icon and an optional label,
+ * styled from the action bar tab style in the theme. The layout is horizontal, with the icon before
+ * the label, unless the icon is set to sit above the label, which makes it vertical and taller.
+ * Every constructor runs init, which reads the background and side padding from that style, fixes
+ * the height through updateHeight, and then calls
  * update and updatePadding. update is the one place that creates, shows, hides and greys the child
  * views. Each setter for text, icon or enabled state stores its value and then calls update again.
  * Side padding comes from the style unless a two-value custom padding array is set.
@@ -62,6 +64,26 @@
 	ColorStateList enabledTextColors; // the text colours to go back to when enabled again
 	int textColor = Color.GREEN;
 
+	/** Height of the button while the icon sits before the label. */
+	private static final float TAB_HEIGHT_DP = 48.0f;
+	/** Height of the button while the icon sits above the label, as in stacked tabs. */
+	private static final float STACKED_TAB_HEIGHT_DP = 72.0f;
+	/** Gap on the label's top while an icon sits above it. */
+	private static final float ICON_ABOVE_GAP_DP = 2.0f;
+
+	/**
+	 * When true the icon sits above the label instead of before it, the layout is vertical and the
+	 * button takes the stacked tab height. The gap to the icon then goes on the label's top
+	 * instead of its left.
+	 */
+	boolean iconAbove;
+	/**
+	 * The label's own left and top padding as its text style gave them. They are used on any side
+	 * that needs no gap to the icon, so no gap is left behind when the icon goes away or moves.
+	 */
+	int labelPaddingLeft,
+			labelPaddingTop;
+
 	@Nullable
 	TextView textView = null;
 
@@ -106,13 +128,7 @@
 		setBackgroundResource(bkgrResId);
 		setGravity(Gravity.CENTER);
 
-		// Existing layout params are reused if present; otherwise wrap-content params are made.
-		// Either way the height is then forced.
-		ViewGroup.LayoutParams lp = getLayoutParams();
-		if (lp == null)
-			lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		lp.height = AH.px(context, 48.0f);
-		setLayoutParams(lp);
+		updateHeight();
 
 		update();
 		updatePadding();
@@ -127,6 +143,19 @@
 		setPadding(paddingLeft, getPaddingTop(), paddingRight, getPaddingBottom());
 	}
 
+	/**
+	 * Forces the button's height: the usual tab height while the icon sits before the label, the
+	 * taller stacked tab height while it sits above. Existing layout params are reused if present;
+	 * otherwise wrap-content params are made.
+	 */
+	private void updateHeight() {
+		ViewGroup.LayoutParams lp = getLayoutParams();
+		if (lp == null)
+			lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.height = AH.px(context, iconAbove ? STACKED_TAB_HEIGHT_DP : TAB_HEIGHT_DP);
+		setLayoutParams(lp);
+	}
+
 	public CharSequence getText() {
 		return text;
 	}
@@ -148,6 +177,23 @@
 		update();
 	}
 
+	public boolean isIconAbove() {
+		return iconAbove;
+	}
+
+	/**
+	 * Places the icon above the label when true, as in stacked tabs, or before it when false,
+	 * which is the default. The orientation, the height and the gap between icon and label follow.
+	 */
+	public void setIconAbove(boolean iconAbove) {
+		if (this.iconAbove == iconAbove)
+			return;
+		this.iconAbove = iconAbove;
+		setOrientation(iconAbove ? VERTICAL : HORIZONTAL);
+		updateHeight();
+		update();
+	}
+
 	public void setCustomPadding(int[] customPadding) {
 		this.customPadding = customPadding;
 		updatePadding();
@@ -174,12 +220,14 @@
 
 	public void update() {
 		if (icon != null) {
-			// Created lazily and added at index 0, so the icon always sits before the label.
+			// Created lazily and added at index 0, so the icon always sits before the label, or
+			// above it in the vertical layout. CENTER centres it across whichever axis the
+			// current orientation leaves free.
 			if (mIconView == null) {
 				ImageView iconView = new ImageView(getContext());
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				lp.gravity = Gravity.CENTER_VERTICAL;
+				lp.gravity = Gravity.CENTER;
 				iconView.setLayoutParams(lp);
 				addView(iconView, 0);
 				mIconView = iconView;
@@ -212,12 +260,14 @@
 				textView.setEllipsize(TextUtils.TruncateAt.END);
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				lp.gravity = Gravity.CENTER_VERTICAL;
+				lp.gravity = Gravity.CENTER;
 				textView.setLayoutParams(lp);
 				addView(textView);
 
 				mTextView = textView;
 				enabledTextColors = textView.getTextColors();
+				labelPaddingLeft = textView.getPaddingLeft();
+				labelPaddingTop = textView.getPaddingTop();
 			}
 
 			mTextView.setTextColor(isEnabled() ? enabledTextColors : ColorStateList.valueOf(Color.LTGRAY));
@@ -226,11 +276,15 @@
 			mTextView.setText(text.toString().toUpperCase(Locale.US));
 			mTextView.setVisibility(View.VISIBLE);
 
-			// With an icon present, the label's left padding takes the button's left padding,
-			// which acts as a gap after the icon.
-			if (icon != null) {
-				mTextView.setPadding(paddingLeft, mTextView.getPaddingTop(), mTextView.getPaddingRight(), mTextView.getPaddingBottom());
-			}
+			// With an icon before the label, the label's left padding takes the button's left
+			// padding, which acts as a gap after the icon. With an icon above the label, a small
+			// fixed gap goes on the label's top instead. Any side without a gap, including both
+			// when there is no icon, keeps the padding the text style gave the label.
+			boolean gapLeft = icon != null && !iconAbove;
+			boolean gapTop = icon != null && iconAbove;
+			mTextView.setPadding(gapLeft ? paddingLeft : labelPaddingLeft,
+					gapTop ? AH.px(context, ICON_ABOVE_GAP_DP) : labelPaddingTop,
+					mTextView.getPaddingRight(), mTextView.getPaddingBottom());
 		} else if (mTextView != null) {
 			mTextView.setVisibility(View.GONE);
 			mTextView.setText(null);
